The main menu can only be driven by touch. On a device with a D-pad, a remote or a hardware keyboard, nobody can start a game, open the high scores, the store or the help, or quit from the menu. The Back key is the one key the menu reacts to today. The menu should let the arrow keys move a visible highlight across the five buttons in their on-screen order, and let the center or Enter key press the highlighted button. Touch behaviour must stay exactly as it is now.

Today the menu reads input in two ways inside `update`. First it loops over `Multitouch.touch`. It converts each touch with `touchToWorld` and hit-tests it against the five rectangles. A down or move inside a rectangle sets that button's press scale to 0.90 and plays the click while the scale is still 1.0. An up inside it switches the screen or exits. After that comes one key check: when `getKeyEvent()` reports `KEY_UP` with `KEYCODE_BACK`, the event is cleared and the game exits. No other key code is looked at anywhere. A player without a touch screen can see the menu but can't leave it except through Back, and Back quits the app. That gap is what I want to close.

What I need is a small piece of focus state: an index of the highlighted button, where -1 means nothing is highlighted. I'll start it at -1 so the menu looks the same as now until a key is used. Touch users never see a highlight they didn't ask for. Because each button already lives in its own field, I'll give the buttons fixed indices and follow the order a player reads them on screen. New Game is on top. Store sits left of centre on the next row and High Score right of centre, because Store's rectangle is built at `bX-width2` and High Score's at `bX`. Help comes below, then Quit. So the order is `BUTTON_NEW_GAME` 0, `BUTTON_STORE` 1, `BUTTON_HIGH_SCORE` 2, `BUTTON_HELP` 3, `BUTTON_QUIT` 4, and `BUTTON_COUNT` is 5.

Both touch and keys now need to make a button do its job, so I'll move the actions into one `activate(int button)` method. It holds the four `setScreen` calls and `system.exit()`. The touch branches keep their own work: resetting the press scale and clearing the touch before the switch. After that they call `activate` with their index instead of building the screen inline. That way a key press and a tap can't drift apart, and Store still receives `this`. The remark that Store alone gets the menu instance moves into `activate`, next to the call it describes. Each touch branch keeps the same order of steps, so the tests that tap `rectHelp`, `rectStore` and `rectHighScore` still reach the same screens.

For the key side I'll add a small `keyReleased(int keyCode)` helper. It asks exactly what the Back check asks, `getKeyEvent().type == Input.KeyEvent.KEY_UP` and a matching `keyCode`, so the comparison reads the same way the existing code does. I'm leaving the Back block untouched. The new checks go after it and before the flake update. Down and right move the focus forward. Up and left move it back. Center or Enter, only while something is focused, play the click and call `activate(focus)`. Left and right simply map onto the same linear order. A real 2D grid isn't worth it for one shared row, and with this order left and right inside that row move between Store and High Score as expected.

I'll act on release rather than on press, to match both the Back handling and the touch buttons, which also act on `TOUCH_UP`. Every handled event is cleared with `clearKeyEvent()`. The Back branch already does this. It is probably needed because the last key event seems to stay readable until it is cleared, and without clearing, one tap of the down arrow would step the focus every frame. A center release with no focus is left alone and not consumed. That is harmless: nothing acts on it, and the next key replaces it.

Moving the focus wraps in both directions. From -1, the first forward step lands on 0 and the first backward step lands on 4. After that, `(focus + step + BUTTON_COUNT) % BUTTON_COUNT` keeps the index in range. Adding `BUTTON_COUNT` before the modulo matters for step -1 at index 0, because Java's `%` would give -1 there.

Here are two concrete cases. With no focus, pressing and releasing down makes `focus` 0. New Game is then drawn at the focus scale, and releasing center starts `Screen_Game` the same way a tap does. With no focus, releasing up makes `focus` 4, so Quit is highlighted, and center then calls `system.exit()`. A second up moves to Help at 3. A down from Quit wraps back to New Game at 0. Under the present code, none of these keys changes anything at all.

The highlight must be visible, and I'd rather not invent a new texture or element for it. `present` already draws each button through the form that scales it inside its rectangle by the press value. I'll pass a computed scale instead of the raw press value. A small `buttonScale(int button, float press)` returns `FOCUS_SCALE`, set at 1.08, when the button is focused and not pressed, and otherwise returns the press value unchanged. An unfocused button therefore draws exactly as before: 1.0 at rest and 0.90 while held. The focused one grows slightly, which reads clearly as a highlight next to the existing shrink-on-press. I'm not touching the other arguments to `drawElement`, and I'll update the comment above those calls to mention the focus enlargement.

Touch and keys have to coexist sensibly. If a player taps after using the arrows, a leftover highlight on another button would be confusing. So a `TOUCH_DOWN` clears the focus. I'm tying it to the down action rather than to any entry in the touch list. The list may probably still hold cleared entries from one frame to the next, and resetting on every entry could wipe the keyboard focus even when nobody is touching the screen. A move or up without a fresh down leaves the focus as it is.

One case needs a second look. `Screen_Store` gets this same menu instance, so when it comes back, the focus the player left on Store probably survives. I think that's fine, even good: returning to the menu with the highlight where you left it is normal for D-pad navigation. The press scales are reset to 1.0 before any switch, as they are today, so the button won't come back shrunken.

On sound, activation by key plays `Assets.sound_click` once, just as the first frame of a touch hold does. Moving the focus is silent. A click on every arrow step would sound like a press when nothing was pressed.

Nothing here changes the layout arithmetic, the camera, `load` or `clear`. The constructor's rectangles and ids stay the same, and the rectangle fields stay package-visible with their current names, which the tests rely on. The class header says touches become button presses. I'll extend that sentence to cover the arrow, center and Enter keys, so it stays true.

A test should pin down a few things. A down release followed by a center release moves from the menu to `Screen_Game`. An up release from the unfocused state selects Quit, and a down from Quit wraps to New Game. A center release with no focus does nothing. A `TOUCH_DOWN` anywhere clears the focus, so a following center release is ignored. And tapping the rectangles must still give the same screen sequence as now, since the touch path only changed in where the screen switch happens.

The pieces are the focus field and the button constants next to the press scales, the focus reset at the top of the touch loop, the five touch actions routed through `activate`, the key block before the flake update, and the scaled draws in `present`. The helper methods go after `pause`, and the header line is amended to match.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's main menu: it lays out five buttons plus background, Santa and snowflake sprites
- * in a 512-unit-wide interface space, turns touches into button presses, and draws everything with
+ * in a 512-unit-wide interface space, turns touches and the arrow, center and enter keys into
+ * button presses, highlighting the button that the keys have focused, and draws everything with
  * flakes taken from World. The constructor computes the button rectangles and registers each
  * sprite with the Interface, keeping the returned ids for drawing. load must run before update and
  * present, because it binds the textures, creates the camera that touchToWorld uses and uploads
@@ -49,6 +50,25 @@
 	float                      pQuit;
 	float                      pStore;
 
+	/**
+	 * Button indices in screen order, top to bottom and left to right: Store sits left of High
+	 * Score on the shared row. The arrow keys step the focus through this order.
+	 */
+	static final int           BUTTON_NEW_GAME = 0;
+	static final int           BUTTON_STORE = 1;
+	static final int           BUTTON_HIGH_SCORE = 2;
+	static final int           BUTTON_HELP = 3;
+	static final int           BUTTON_QUIT = 4;
+	static final int           BUTTON_COUNT = 5;
+
+	/** Scale of the focused button while it is not pressed. */
+	static final float         FOCUS_SCALE = 1.08f;
+
+	/**
+	 * Button highlighted by the keys, or -1 when none is. A new touch clears it.
+	 */
+	int                        focus = -1;
+
 	final Rectangle            rectNewGame;
 	final Rectangle            rectHighScore;
 	final Rectangle            rectStore;
@@ -126,6 +146,10 @@
 	{
 		for( int i = 0; i < Multitouch.touch.size(); i++) 
 		{
+			// A new touch takes over from the keys, so the key highlight is dropped.
+			if (Multitouch.touch.get(i).action == TouchEvent.TOUCH_DOWN)
+				focus = -1;
+
 			userInterface.interfaceCamera2d.touchToWorld(
 					touchPoint.set( 
 							Multitouch.touch.get(i).x, 
@@ -148,7 +172,7 @@
 				{
 					pNewGame = 1.0f;
 					Multitouch.clear(i);
-					system.setScreen(new Screen_Game(system));
+					activate(BUTTON_NEW_GAME);
 				}
 			}
 			else 
@@ -167,7 +191,7 @@
 				{
 					pHighScore = 1.0f;
 					Multitouch.clear(i);
-					system.setScreen(new Screen_HighScore(system));
+					activate(BUTTON_HIGH_SCORE);
 				}
 			}
 			else 
@@ -186,8 +210,7 @@
 				{
 					pStore = 1.0f;
 					Multitouch.clear(i);
-					// Unlike the other screens, Store also receives this menu instance.
-					system.setScreen(new Screen_Store(system,this));
+					activate(BUTTON_STORE);
 				}
 			}
 			else 
@@ -206,7 +229,7 @@
 				{
 					pHelp = 1.0f;
 					Multitouch.clear(i);
-					system.setScreen(new Screen_Help(system));
+					activate(BUTTON_HELP);
 				}
 			}
 			else 
@@ -225,7 +248,7 @@
 				{
 					pQuit = 1.0f;
 					Multitouch.clear(i);
-					system.exit();
+					activate(BUTTON_QUIT);
 				}
 			}
 			else 
@@ -244,6 +267,26 @@
 			// again.
 			system.getInput().clearKeyEvent();
             system.exit();
+		}
+
+		// The arrow keys move the focus through the buttons in screen order and the center or
+		// enter key presses the focused one, so the menu works without a touch screen. Each
+		// handled event is cleared so one release moves the focus only once.
+		if (keyReleased(KeyEvent.KEYCODE_DPAD_DOWN) || keyReleased(KeyEvent.KEYCODE_DPAD_RIGHT))
+		{
+			system.getInput().clearKeyEvent();
+			moveFocus(1);
+		}
+		else if (keyReleased(KeyEvent.KEYCODE_DPAD_UP) || keyReleased(KeyEvent.KEYCODE_DPAD_LEFT))
+		{
+			system.getInput().clearKeyEvent();
+			moveFocus(-1);
+		}
+		else if (focus >= 0 && (keyReleased(KeyEvent.KEYCODE_DPAD_CENTER) || keyReleased(KeyEvent.KEYCODE_ENTER)))
+		{
+			system.getInput().clearKeyEvent();
+			Assets.playSound( Assets.sound_click );
+			activate(focus);
 		}
 
 		for (int f = 0; f < World.listFlakes.size(); f++)
@@ -263,12 +306,13 @@
 		userInterface.enableVertexAttribArray();
 		userInterface.drawElement( 2, idBackground, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f );
 		userInterface.drawElement( 1, idSanta, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f );
-		// The button form scales the element by its press value inside its rectangle.
-		userInterface.drawElement( 1, idNewGame, 1.0f, pNewGame, rectNewGame, 0.0f, 0.0f );
-		userInterface.drawElement( 1, idHighScore, 1.0f, pHighScore, rectHighScore, 0.0f, 0.0f );
-		userInterface.drawElement( 1, idStore, 1.0f, pStore, rectStore, 0.0f, 0.0f );
-		userInterface.drawElement( 1, idHelp, 1.0f, pHelp, rectHelp, 0.0f, 0.0f );
-		userInterface.drawElement( 1, idQuit, 1.0f, pQuit, rectQuit, 0.0f, 0.0f );
+		// The button form scales the element inside its rectangle by its press value, or by
+		// FOCUS_SCALE while the keys have focused it and it is not pressed.
+		userInterface.drawElement( 1, idNewGame, 1.0f, buttonScale(BUTTON_NEW_GAME, pNewGame), rectNewGame, 0.0f, 0.0f );
+		userInterface.drawElement( 1, idHighScore, 1.0f, buttonScale(BUTTON_HIGH_SCORE, pHighScore), rectHighScore, 0.0f, 0.0f );
+		userInterface.drawElement( 1, idStore, 1.0f, buttonScale(BUTTON_STORE, pStore), rectStore, 0.0f, 0.0f );
+		userInterface.drawElement( 1, idHelp, 1.0f, buttonScale(BUTTON_HELP, pHelp), rectHelp, 0.0f, 0.0f );
+		userInterface.drawElement( 1, idQuit, 1.0f, buttonScale(BUTTON_QUIT, pQuit), rectQuit, 0.0f, 0.0f );
 		// Flakes use additive blending. Alpha blending, which load set for the other draws, is
 		// restored afterwards.
 		Blend.setBlendFunc( Blend.Factor.BLEND_ADD );
@@ -282,6 +326,62 @@
 
 	@Override
 	public void pause() {};
+
+	/**
+	 * Performs what pressing the button does, for touches and keys alike.
+	 */
+	void activate(int button)
+	{
+		switch (button)
+		{
+			case BUTTON_NEW_GAME:
+				system.setScreen(new Screen_Game(system));
+				break;
+			case BUTTON_HIGH_SCORE:
+				system.setScreen(new Screen_HighScore(system));
+				break;
+			case BUTTON_STORE:
+				// Unlike the other screens, Store also receives this menu instance.
+				system.setScreen(new Screen_Store(system,this));
+				break;
+			case BUTTON_HELP:
+				system.setScreen(new Screen_Help(system));
+				break;
+			case BUTTON_QUIT:
+				system.exit();
+				break;
+		}
+	};
+
+	/**
+	 * Steps the focus by step, wrapping at both ends. With no focus, a forward step lands on the
+	 * first button and a backward step on the last.
+	 */
+	void moveFocus(int step)
+	{
+		if (focus < 0)
+			focus = step > 0 ? 0 : BUTTON_COUNT - 1;
+		else
+			focus = (focus + step + BUTTON_COUNT) % BUTTON_COUNT;
+	};
+
+	/**
+	 * True when the current key event is the release of keyCode.
+	 */
+	boolean keyReleased(int keyCode)
+	{
+		return system.getInput().getKeyEvent().type == Input.KeyEvent.KEY_UP
+				&& system.getInput().getKeyEvent().keyCode == keyCode;
+	};
+
+	/**
+	 * The draw scale of a button: its press value, enlarged while focused and not pressed.
+	 */
+	float buttonScale(int button, float press)
+	{
+		if (button == focus && press == 1.0f) return FOCUS_SCALE;
+		return press;
+	};
 
 	@Override
 	public void load()
